The order tracking list lets a screen register an item click listener, but tapping a tracking step does nothing: the listener is stored and never told. A tap on a step should reach the registered listener's itemClickListener with that step and its current position. This should hold whether the listener is set before or after the steps appear, and when it is replaced. Without a listener, or once it is removed, rows should stay as inert to touch as they are now. The separate "more" callback is out of scope, but its contract should say it is not raised.

The adapter offers setMyonitemclicklistener, and the setter does one thing: it assigns the field. Binding a row copies the step's context and time into two text views, and the ViewHolder constructor only obtains the binding from the inflated view. None of these attaches anything to the row view, so a tap has no route to the field. The interface promises itemClickListener with a step and a position, and a screen that relies on that promise gets silence, with no error to explain it.

The holder is the natural place to receive the tap, because it owns the row view and can ask RecyclerView where it currently sits. I make it a View.OnClickListener, so one object per row serves every rebind. The obvious alternative is a lambda in onBindViewHolder that captures bean and position. That allocates on each bind, and a captured position can go stale once rows shift without being bound again. Looking the position up at the moment of the tap avoids that.

I don't want to attach the click handler unconditionally. Calling setOnClickListener makes a view clickable, so a row would start consuming touches even on screens that never register anything. The order activities create this adapter and hand it steps through setDatas; whether any of them also registers a listener still has to be checked, and those that don't should notice no difference. So binding attaches the handler only when a listener is present.

Removal needs a little more care. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the row would still swallow taps. The holder therefore switches clickable off as well. It does so only if it attached the handler itself, which a small flag remembers; a row that never had our handler keeps whatever touch settings its layout gives it.

Timing matters too. If a screen sets its steps first and the listener afterwards, rows on screen may already be bound without a handler. The setter therefore refreshes the list when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the tap reads the field when it happens and finds the newest one. A refresh on every call would also work, but it would rebind rows for no gain.

Take three steps and a registered listener, with a tap on the second row. Under the present lines the row has its two texts and nothing else, so the listener receives no call. Under the new lines onClick gets position 1, and itemClickListener receives the step at index 1 together with 1. With no listener registered, the same tap reaches no handler of ours, before or after, and the row's clickable state is left alone.

Two moments could make the lookup unsafe. While a full refresh is pending, RecyclerView can answer NO_POSITION, which is -1, and indexing with that would throw. The list handed to setDatas is probably shared with the caller, who could shrink it without refreshing, so a position can also be past the end: a tap on row 2 after the list drops to one step must not crash. I ignore the tap in both cases, as there is no step to report reliably. I also check the listener again inside onClick, because it can be cleared before the rows are bound again.

The interface also declares itemMoreClickListener, and nothing in the binding code points to a control that should raise it. Mapping it to a long press would be a guess, so I leave it unraised and state that in its comment, while itemClickListener's comment says what it receives. Tests should pin down a tap with the listener set before the steps, set after them, and replaced between taps, each checking step and position. They should also check that a row is not made clickable when there is no listener, and that it stops being clickable after the listener is cleared and the rows are rebound.

@@ -76,7 +76,13 @@
     }
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
+        boolean presenceChanged = (this.myonitemclicklistener == null) != (myonitemclicklistener == null);
         this.myonitemclicklistener = myonitemclicklistener;
+        // Rows already on screen must start or stop taking taps. Swapping one listener for another
+        // needs no refresh, because the tap reads the current one.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +92,7 @@
         // getContext here returns the step's text for setText, not an Android Context.
         holder.binding.tvRefundStepTitle.setText(bean.getContext());
         holder.binding.tvRefundStepTime.setText(bean.getTime());
+        holder.bindClick();
 
     }
 
@@ -100,18 +107,49 @@
     }
 
     public interface myOnItemClickListener {
+        /**
+         * Called when a row is tapped, with its step and the row's position at that moment.
+         */
         void itemClickListener(ExpressEntity.DataBeanX.DataBean bean, int positon);
 
+        /**
+         * Not raised by this adapter; a tap on a row goes to itemClickListener only.
+         */
         void itemMoreClickListener(ExpressEntity.DataBeanX.DataBean data);
     }
 
-    public class ViewHolder extends Baseviewholder {
+    public class ViewHolder extends Baseviewholder implements View.OnClickListener {
         ItemCheckExpressBinding binding;
+        // True while this holder is the row view's click handler.
+        private boolean clickAttached;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding for item_check_express, obtained from the inflated row view.
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        void bindClick() {
+            if (myonitemclicklistener != null) {
+                itemView.setOnClickListener(this);
+                clickAttached = true;
+            } else if (clickAttached) {
+                // Removing the handler leaves the view clickable, so that is switched off too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be waiting for a refresh, or the list may have shrunk since it was bound.
+            if (myonitemclicklistener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            myonitemclicklistener.itemClickListener(datas.get(position), position);
         }
     }
 
